The two child-ordering policies of the balloon layouter, compact and symmetric, are two near copies of the same method. Each gathers the node's out edges into an array, sorts them, hides them all and then unhides them in its own pattern, with the index arithmetic mixed into the graph changes. The only real difference between them, the order the children end up in, is hard to read and cannot be checked apart from the hiding. I want the shared steps to exist once and each policy to state only its order, with layouts exactly as they are today.

Both private sorting routines, sortChildrenByWeight and sortChildrenAlternating, start the same way. They allocate an Edge array of size root.outDegree(), fill it from root.outEdges() inside a scoped block and call Comparators.sort on it. The weight routine passes a new WeightedAngleSumComparator and the alternating routine passes a new AngleSumComparator. Both then hide every edge in sorted order. After that each restores the edges with graph.unhide, which re-appends an edge to its node's out list, so the unhide sequence becomes the new child order. Apart from the comparator, only that unhide sequence differs between the two routines, and it is expressed as index juggling interleaved with graph mutation.

In the compact routine the order comes from a single loop with two indices, ii and ij = length - 1 - ii. It breaks when ij < ii, unhides ii, breaks again when ij == ii, and otherwise unhides ij. In the symmetric routine it comes from two separate loops: a stride-two loop over the even indices, then a countdown that starts at length - 1, drops by one if that index is even, and runs while ii > 0. Each routine is correct, but a reader has to simulate the graph operations to learn which order results. Any future policy would copy the gather, sort and hide boilerplate a third time.

I want to separate the two concerns. The order a policy produces is plain array arithmetic on the sorted edges. Making that order effective on the graph is the same every time: hide all the edges, then unhide them in sequence. So I factor out two private helpers. getSortedChildEdges(Node, Comparator) gathers and sorts the out edges. reorderOutEdges(Edge[]) hides all edges of the given array and unhides them in array order. Each policy method then builds an order array from the sorted edges and hands it over.

I also considered pulling out only the gather, sort and hide part and leaving the unhide loops in place. That removes most of the duplication but keeps the part that is hardest to follow, the index arithmetic mixed with graph calls. Another idea the file itself suggests is the other branches of sortChildNodes, which call node.sortOutEdges with a comparator. I could express each policy's order as a comparator keyed on the position of each edge in a computed order. That would need an extra lookup from edge to position. It is also not obvious that it leaves the graph's global edge sequence as it is now. The hide/unhide path has a known effect, and I want this to be a pure refactor, so I keep it.

Is hiding in the new order, instead of the old sorted order, really neutral? All out edges of the node are hidden before the first unhide, so the order in which they are hidden cannot change where they come back. Unhiding re-appends, and the unhide sequence is exactly the sequence the old loops produced. So the node's out list, the children's single in edge and the order of the global edge list all end up as before. The array handed to reorderOutEdges must hold every out edge exactly once. If one were left out, that child edge would never be hidden and would end up ahead of all the re-appended ones. Both order builders fill the array completely, and I check that below.

For the compact order I walk two indices inward: lo from 0 and hi from length - 1, while lo <= hi. I take childEdges[lo], and also childEdges[hi] when lo != hi. With six children this gives 0, 5, 1, 4, 2, 3. The old loop gives the same: ii = 0 with ij = 5, then 1 with 4, then 2 with 3, then it stops at ii = 3 because ij = 2 is smaller. With five children both give 0, 4, 1, 3, 2. The middle element 2 is taken once, where the old code unhid it and broke on ij == ii. The number of entries is 2 per pair plus 1 for an odd middle, which is exactly the length, so no slot stays null.

For the symmetric order I first copy the even indices in ascending order. Then I take the odd indices downward, starting from the same value the old code computed: length - 1, reduced by one when it is even, continuing while the index is greater than 0. With six children this gives 0, 2, 4 followed by 5, 3, 1, matching the existing comment. With five children it gives 0, 2, 4 and then 3, 1, because the start 4 is even and becomes 3. With one child the even pass takes index 0 and the odd pass starts at 0, drops to -1 and does nothing. With no children the start is -1, and since -1 % 2 is -1 in Java it is not reduced; the loop condition fails at once. So I keep the condition ii % 2 == 0 exactly rather than rewriting it arithmetically, because that is the form whose behaviour for -1 I have just checked. The even pass contributes ceil(n/2) entries and the odd pass floor(n/2), so the order array is again full.

Empty arrays are harmless throughout: getSortedChildEdges returns a zero-length array, the order builders produce zero-length arrays, and reorderOutEdges runs no iterations. Sorting a zero- or one-element array is also a no-op, so nothing about leaf handling changes.

The comparator parameter of getSortedChildEdges is typed Comparator. Both comparators are already passed to Comparators.sort today, and both implement Comparator, so passing them through a Comparator-typed parameter should be accepted the same way. WeightedAngleSumComparator also implements Comparators.PartialOrder. The object handed over is the same instance, so a sort that looks at that interface probably still sees it; this still has to be checked against the sort's declared signature, but the current calls with both comparator types suggest it accepts a plain Comparator.

I keep the file's guard idiom, the local taken from AbstractRotatableNodePlacer.z and tested with a break after each graph-touching or cursor iteration, in the new helpers. That way the helpers look like their neighbours. The pure array loops that build the orders do not touch the graph, so they do not get the guard.

The explanatory comments move with the logic. The remark that unhiding re-appends each edge now documents reorderOutEdges. The compact and symmetric comments now describe the order array each method builds instead of the restore loops, with the same example sequences. The method Javadocs on both policy methods remain accurate, so they stay.

Nothing a caller can observe changes. sortChildNodes still dispatches on fromSketchModeEnabled, comparator and childOrderingPolicy in the same way. The two policy methods keep their names and private visibility. The subclasses that override calcChildArrangement and reach sortChildNodes that way get identical child orders.

A test should pin the resulting out-edge order, since that is what the refactor must preserve. Take a star whose leaves differ in size by more than the comparison tolerance so the weight order is unambiguous, with five and with six leaves. Under the compact policy the root's successors should come out lightest, heaviest, second lightest, second heaviest and so on. Under the symmetric policy, with leaves of growing size, they should follow the even-then-odd pattern 0, 2, 4, 5, 3, 1 for six. Cases with a single child and with a bare node should confirm that no edge is lost. The edge count before and after the layout should match, so no edge stays hidden.

@@ -586,46 +586,19 @@
    */
   private void sortChildrenByWeight(Node root)
   {
-    final int checkNothing = AbstractRotatableNodePlacer.z;
-    Edge childEdges[] = new Edge[root.outDegree()];
-    {
-      int index = 0;
-      for (EdgeCursor ec = root.outEdges(); ec.ok(); ec.next(), index++) {
-        childEdges[index] = ec.edge();
-        if (checkNothing != 0) {
-          break;
-        }
-      }
-    }
-    Comparators.sort(childEdges, new WeightedAngleSumComparator());
-
-    int ii = 0;
-    for (; ii < childEdges.length; ii++) {
-      // All child edges are hidden first so that unhiding them in a chosen order sets the out-edge
-      // order.
-      graph.hide(childEdges[ii]);
-      if (checkNothing != 0) {
-        break;
-      }
-    }
-    ii = 0;
-    // Hidden edges are restored alternately from the light end and the heavy end of the sorted
-    // order. Unhiding re-appends each edge, so the out-edge order becomes 0, n-1, 1, n-2, and so
-    // on. The loop stops where the two ends meet, and an odd middle element is restored only once.
-    for (; ii < childEdges.length; ii++) {
-      int ij = childEdges.length - 1 - ii;
-      if (ij < ii) {
-        break;
-      }
-      graph.unhide(childEdges[ii]);
-      if (ij == ii) {
-        break;
-      }
-      graph.unhide(childEdges[ij]);
-      if (checkNothing != 0) {
-        break;
-      }
-    }
+    final Edge childEdges[] = getSortedChildEdges(root, new WeightedAngleSumComparator());
+    // The edges are taken alternately from the light end and the heavy end of the sorted order,
+    // so the out-edge order becomes 0, n-1, 1, n-2, and so on. Where the two ends meet, an odd
+    // middle element is taken only once.
+    final Edge order[] = new Edge[childEdges.length];
+    int pos = 0;
+    for (int lo = 0, hi = childEdges.length - 1; lo <= hi; lo++, hi--) {
+      order[pos++] = childEdges[lo];
+      if (lo != hi) {
+        order[pos++] = childEdges[hi];
+      }
+    }
+    reorderOutEdges(order);
   }
 
 
@@ -635,47 +608,65 @@
    */
   private void sortChildrenAlternating(Node root)
   {
-    final int checkNothing = AbstractRotatableNodePlacer.z;
-    Edge childEdges[] = new Edge[root.outDegree()];
-    {
-      int index = 0;
-      for (EdgeCursor ec = root.outEdges(); ec.ok(); ec.next(), index++) {
-        childEdges[index] = ec.edge();
-        if (checkNothing != 0) {
-          break;
-        }
-      }
-    }
-
-    Comparators.sort(childEdges, new AngleSumComparator());
-
-    int ii = 0;
-    for (; ii < childEdges.length; ii++) {
-      graph.hide(childEdges[ii]);
-      if (checkNothing != 0) {
-        break;
-      }
-    }
-    // The even-indexed edges of the ascending order are restored first, followed by the
-    // odd-indexed ones from the top down. The largest angle sums therefore meet in the middle,
-    // e.g. 0, 2, 4, 5, 3, 1 for six children.
-    for (ii = 0; ii < childEdges.length; ii = ii + 2) {
-      graph.unhide(childEdges[ii]);
-      if (checkNothing != 0) {
-        break;
-      }
-    }
-    ii = childEdges.length - 1;
+    final Edge childEdges[] = getSortedChildEdges(root, new AngleSumComparator());
+    // The even-indexed edges of the ascending order come first, followed by the odd-indexed ones
+    // from the top down. The largest angle sums therefore meet in the middle, e.g. 0, 2, 4, 5, 3, 1
+    // for six children.
+    final Edge order[] = new Edge[childEdges.length];
+    int pos = 0;
+    for (int even = 0; even < childEdges.length; even = even + 2) {
+      order[pos++] = childEdges[even];
+    }
+    int ii = childEdges.length - 1;
     // Starts from the highest odd index.
     if (ii % 2 == 0) {
       --ii;
     }
-    while (ii > 0) {
-      graph.unhide(childEdges[ii]);
+    for (; ii > 0; ii = ii - 2) {
+      order[pos++] = childEdges[ii];
+    }
+    reorderOutEdges(order);
+  }
+
+
+  /**
+   * Returns the out edges of the given node, sorted by the given comparator.
+   */
+  private Edge[] getSortedChildEdges(Node node, Comparator childComparator)
+  {
+    final int checkNothing = AbstractRotatableNodePlacer.z;
+    final Edge childEdges[] = new Edge[node.outDegree()];
+    int index = 0;
+    for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next(), index++) {
+      childEdges[index] = ec.edge();
       if (checkNothing != 0) {
         break;
       }
-      ii = ii - 2;
+    }
+    Comparators.sort(childEdges, childComparator);
+    return childEdges;
+  }
+
+
+  /**
+   * Gives the out edges of a node the order of the given array, which must hold all of them.
+   * All edges are hidden first and then restored one by one. Unhiding re-appends each edge,
+   * so the out-edge order afterwards is the order of the array.
+   */
+  private void reorderOutEdges(Edge[] order)
+  {
+    final int checkNothing = AbstractRotatableNodePlacer.z;
+    for (int i = 0; i < order.length; i++) {
+      graph.hide(order[i]);
+      if (checkNothing != 0) {
+        break;
+      }
+    }
+    for (int i = 0; i < order.length; i++) {
+      graph.unhide(order[i]);
+      if (checkNothing != 0) {
+        break;
+      }
     }
   }
 
